Tapping the "Log out" row on the My Account screen signs the user out at once. There is no chance to back out. The row sits directly below the two switches, so a slightly missed tap wipes the saved name and password and turns off "keep me logged in". The user then has to type both again.

Tapping the row should first ask the user to confirm. Logging out should happen only if they accept. Cancelling, pressing Back or tapping outside the prompt should leave the account and the stored credentials exactly as they were.

Right now the log-out row is the only view registered with the activity's View.OnClickListener. The my_account_log_out case in onClick calls loginOut directly. loginOut immediately commits keep_logging as false and name and password as empty strings into the QuareVelUserInfo preferences. It then calls LoginInfo.getInstance().logOut(), starts QuarevelIndexActivity with FLAG_ACTIVITY_CLEAR_TOP, and finishes. None of that can be undone from the UI, and nothing sits between the tap and the commit. The row is laid out right after the calendar and keep-logged-in switches, so this is the easiest destructive action on the screen to trigger by accident.

Take an example. A user has keep_logging true and a saved password, and taps the row while aiming for the switch above it. Today the preferences immediately hold keep_logging false, name "" and password "". LogInActivity will then prefill nothing, so the user has to type both values again. With the change, the same tap only opens a prompt. If they press cancel, keep_logging stays true and the name and password stay as they were. If they press OK, the result is exactly what it is today.

I want the confirmation to live in front of loginOut and not inside it. loginOut is public and already does one clear job: it clears the credentials, notifies LoginInfo and navigates home. Other code may reasonably call it directly and expect it to act at once. So I leave its body untouched. I add a private method that shows the prompt and calls loginOut only from the positive button. onClick then calls that method instead of loginOut. I also extend the javadoc above loginOut to say that it still acts immediately and that the row reaches it only through the prompt. That way nobody later adds a second confirmation inside it.

For the prompt itself I use the platform AlertDialog through AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface, because the positive button listener is a DialogInterface.OnClickListener. The activity implements View.OnClickListener, which also has an onClick method. Inside the anonymous dialog listener I therefore call MyAccountActivity.this.loginOut() explicitly. That makes it plain which object acts, and there is no question of resolving against the wrong onClick.

For the wording, I do not want to invent new string resources. The screen localises its texts through getResourcesIdByResId, and I can't be sure a new key exists in every language. The row's own label already comes from getResourcesIdByResId(this, "login_out"), which returns an int resource id because it goes straight into TextView.setText. I use the same id as the dialog title. For the buttons I use android.R.string.ok and android.R.string.cancel, which the system localises. The prompt then reads as the row's own label plus OK and Cancel. That is enough for a confirmation and needs no new resource names.

The negative button gets a null listener. On the platform dialog a null listener still dismisses, and dismissing is all cancel needs to do. The dialog is cancelable, so Back and a tap outside also just close it. While the dialog is showing it receives the Back key itself. The activity's onKeyDown, which sends the user to the index screen without clearing anything, therefore does not run. The first Back press only closes the prompt, which is what a user expects.

I keep the dialog in a field rather than as a local variable, for two reasons. First, a quick double tap on the row would otherwise stack two identical prompts. With the field I can return early when the previous one is still showing. Second, the activity can be destroyed while the prompt is open, for instance on a configuration change. A showing dialog attached to a destroyed activity leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, drops the reference and then calls super.onDestroy().

There is also the normal path. Accepting runs loginOut, which calls finish(). The positive button dismisses the dialog on its own, so by the time onDestroy runs, isShowing() is already false and nothing is dismissed twice. The guard in onDestroy is only there for the case where the dialog is still up.

I considered asking for confirmation only when keep_logging is true, since that is when the most state is lost. But loginOut always clears name and password and always logs the in-memory LoginInfo out. Even without the switch, an accidental tap throws the user back to the index screen signed out. A single rule, always asking, is easier to predict than one that depends on a switch above the row.

Beyond the new prompt, nothing changes. The switches still commit their flags immediately. The calendar switch still starts AddToCalendarAsyncTask when turned on. Back still returns to the index screen with the credentials intact. GotoBookingActivity keeps its public signature, so the existing booking test that calls it with the my_booking view is unaffected. loginOut is still public and still clears the same three values in the same order. The file header says that log out clears credentials, and it needs one sentence about the confirmation so it stays true. The comment in onClick also needs to say that the row now goes through the prompt.

A test should pin down three things. Performing a click on the my_account_log_out row must leave the stored keep_logging, name and password untouched and must not finish the activity, with a dialog showing instead. Clicking that dialog's positive button must produce today's state: keep_logging false, name and password empty, and QuarevelIndexActivity started. Clicking the negative button, or cancelling with Back, must dismiss the dialog and leave every preference exactly as it was.

A fourth, smaller check is that two clicks on the row while the prompt is open still leave only one dialog. A test that calls loginOut directly should still see the immediate behaviour, since that method has not changed.

@@ -2,11 +2,15 @@
  * Account menu screen opened after a successful login. setupView labels the rows, adds icons and
  * shows a booking count. It binds two SlidButtons to the keep_logging and is_add_to_calendar flags
  * in QuareVelUserInfo, the preference file LogInActivity uses. Each switch change is committed at
- * once, and enabling the calendar switch also starts AddToCalendarAsyncTask. Log out clears the
- * stored credentials and returns to QuarevelIndexActivity; Back also returns there but keeps them.
+ * once, and enabling the calendar switch also starts AddToCalendarAsyncTask. Tapping Log out first
+ * asks for confirmation; only if the user accepts does it clear the stored credentials and return to
+ * QuarevelIndexActivity. Cancelling leaves everything as it was. Back also returns to the index
+ * screen but keeps the credentials.
  */
 package com.quarevel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -39,6 +43,11 @@
     private SharedPreferences sharedPreferences;
     private TextView tvBooking, tvProfile, tvPassword, tvCalendar, tvLogin, tvLogOut, tvArrow, tvBookingTips;
     private Toolbar toolbar;
+    /**
+     * The log-out confirmation, kept so that a second tap does not stack another one and so that it
+     * can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog logOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,12 +161,12 @@
     public void onClick(View v) {
 
         // In setupView only the log-out row is registered with this listener, so every other id
-        // falls to default.
+        // falls to default. The row asks for confirmation before signing out.
         switch (v.getId()) {
 
             case R.id.my_account_log_out:// 退出登录
 
-                loginOut();
+                showLogOutConfirm();
 
                 break;
 
@@ -171,7 +180,8 @@
 
     /**
      * keep_logging, name and password are cleared but isSave is left. LogInActivity then finds
-     * isSave true with an empty name and prefills nothing.
+     * isSave true with an empty name and prefills nothing. This acts at once; the log-out row reaches
+     * it only through showLogOutConfirm.
      */
     public void loginOut() {//退出登录
         SharedPreferences sp = this.getSharedPreferences("QuareVelUserInfo", MODE_PRIVATE);
@@ -191,6 +201,32 @@
     }
 
     /**
+     * Asks before signing out. Only the positive button runs loginOut; cancel, Back or a tap outside
+     * just close the prompt and leave the account and the stored credentials untouched.
+     */
+    private void showLogOutConfirm() {
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
+                .setTitle(getResourcesIdByResId(this, "login_out"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        MyAccountActivity.this.loginOut();
+                    }
+
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
      * The public View-taking signature fits an XML onClick handler.
      */
     public void GotoBookingActivity(View view) {//跳转到我的预订
@@ -213,4 +249,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        logOutDialog = null;
+        super.onDestroy();
+    }
+
 }
